The formula text built for a metric does not always mean what the expression tree means. A quotient whose divisor is itself a product or quotient loses its brackets, so dividing A by the product of B and C reads as A/B*C. Comparisons and "and" conditions used as operands of arithmetic or of another comparison are never bracketed either. Anyone reading the formula, or typing it back in, gets a different calculation. The text should carry brackets wherever leaving them out changes the meaning, and formulas that already read correctly should keep exactly the text they have today.

The text of an operator is assembled in runOpNode, and the only thing that decides brackets there is an integer priority. Today there are effectively two levels: GENERIC_EXPRESSION_PRIORITY is 0, and both addition and subtraction sit at -1. Everything else an op element can produce, whether a product, a quotient, a comparison, an "and" condition or a function call, is pushed with 0. That is too coarse, because those results do not bind equally tightly once they are written out as plain text.

Division shows it most clearly. Minus, times and divide share one branch, which brackets the right operand when its priority is lower than the operator's, or when it is equal and the function is minus. A product has priority 0 and so does the quotient around it, so the equal case applies, but the function is not minus and no brackets are written. With operands [A], [B] and [C], dividing [A] by the product of the other two gives [A]/[B]*[C]. Under the usual left-to-right reading, that is the quotient of the first two multiplied by the third. With 12, 2 and 3 the tree means 2 and the text means 18. Dividing by a quotient has the same fault: [A]/([B]/[C]) comes out as [A]/[B]/[C].

The second fault is in the comparisons. Equals, greater, less, not equal and the rest join their operands with plain string concatenation and leave priority at 0. Nothing that later consumes such a result can tell it apart from a single metric. Multiplying the test [A]>[B] by [C] prints [A]>[B]*[C], which reads as a comparison of [A] with a product. "And" has the same weakness, since it also pushes priority 0. Plus is a variant of it: it marks its own result but never looks at its operands, so even a correctly ranked comparison would slip through there.

So I need two things: a ranking with enough levels, and one rule that every infix operator obeys. For the ranking, I keep 0 for leaves and function calls, because a call encloses its arguments in its own parentheses and never needs more. Below that come multiplication and division at -1, addition and subtraction at -2, comparisons at -3, and "and" at -4. Keeping 0 as the top value means GENERIC_EXPRESSION_PRIORITY still stands for something that can be used anywhere as it is.

Strictly lower operands are easy: they always get brackets. Operands of equal priority need thought, because that is where both the present fault and the risk of needless brackets lie. For minus and divide the right operand must be bracketed when it is equal, since a-(b-c) is not a-b-c and a/(b*c) is not a/b*c. The left one must not be, because (a-b)-c already reads correctly as a-b-c.

For plus and times, an equal operand on either side can stay bare. a+(b-c) and a+b-c have the same value, and so do a*(b/c) and a*b/c. Those texts are written without brackets today, and I want them to remain so, since nothing about their meaning is wrong. Floating-point rounding can differ slightly between the two groupings, but that is not the kind of difference the formula text is meant to record.

Comparisons are different again. A comparison whose operand is another comparison has no generally agreed reading once the brackets are gone, so I bracket an equal operand on both sides. [A]=[B] compared with [C] by not-equal therefore becomes ([A]=[B])<>[C] instead of [A]=[B]<>[C]. The [not like] operator belongs to the same level and keeps its text exactly, including the spaces around it.

The smallest possible fix is to extend the existing condition so that divide behaves like minus, and to add bracket checks to each comparison case. I do not want that. The same if-append-if pattern would be repeated in eight or nine places, and it is exactly this case-by-case treatment that let plus and the comparisons go without any check. A small private enum that lists each infix operator with its function code, text, priority and the two equal-priority answers puts the whole grammar in one table. One method can then pop the operands, apply the rule and push the result.

I also consider bracketing every compound operand unconditionally. It is simpler and always unambiguous, but it changes the text of nearly every formula: a+b+c turns into (a+b)+c. The readable output is plainly the point of having priorities at all, and callers that compare or store the text would see differences where nothing was wrong.

"And" is the one infix operator whose operand count is not fixed: it reads cc from the op's parent. The shared method has to keep that, so it takes two operands by default and reads cc only for "and". The count is parsed before anything is popped, as it is now, and a count of zero still produces an empty text. Operands are inserted at index 0 while popping, so they come out in the order they were pushed. An "and" nested in an "and" stays unbracketed, because the operation is associative, and comparisons inside it rank higher and need nothing.

Function codes outside the table have to behave as before. The lookup returns null for them and the switch takes over, so its remaining cases produce the same text and an unknown code still reaches the default branch and throws RuntimeException. Everything left in the switch is a call with its own parentheses, so the result can always be pushed with the generic priority and the local priority variable has no further use. One detail needs care: ApplyComparison assigns to a StringBuilder variable that is declared in the arithmetic branch, so the declaration has to move there.

MetricExpressionTextBuilder extends this class, takes its formula from getResult and overrides processIfFunction. That hook still pops its own operands and returns a string, and code 128 still goes through it, so the subclass compiles and plugs in as before. Its formulas change only where brackets were missing. If the override looked at the numeric value of an operand's priority it would notice the new numbers. That is probably not the case, but it is worth checking.

Under the new rule the two examples come out right. For the division, the right operand has priority -1, equal to that of divide, and the later-operand answer for divide is yes, giving [A]/([B]*[C]). For the multiplied test, the left operand has priority -3, below -1, giving ([A]>[B])*[C]. Sum applied to [A]+[B] still gives Sum([A]+[B]), because a call never asks for brackets.

Tests should pin both directions. On one side: a quotient divided by a product or a quotient, a comparison under each arithmetic operator including plus, a comparison of comparisons on the left and on the right, and an "and" inside a comparison. On the other side, the texts that must not move: a-b-c for the left grouping, a-(b-c), a*(b+c), a+b-c, a*b/c for both groupings, a comparison of two sums, and an "and" of three comparisons. A product or a call as the operand of an addition belongs there as well, since multiplication now has a level of its own.

@@ -2,7 +2,8 @@
  * Turns the XML expression tree of a metric definition into formula text by walking it depth-first
  * with an operand stack, as in postfix evaluation. Leaf elements (constants, metrics, facts,
  * attributes, attribute forms, prompts) push tokens. Each op element pops its operands and pushes
- * one SubExpressionNode holding the combined text and a priority that decides brackets. References
+ * one SubExpressionNode holding the combined text and a priority. An infix operator compares
+ * priorities and brackets each operand that would change its meaning without them. References
  * are resolved through the definition's in/oi table into server objects whose absolute paths
  * become the token text, and each resolved object is recorded in _objIds with its element. Call
  * run, then getResult; an unexpected element, type or function raises RuntimeException.
@@ -28,12 +29,16 @@
 public class ExpressionTextBuilder {
 	
 	/**
-	 * Priorities say how tightly a subexpression binds: 0 for leaves and most operators, -1 for +
-	 * and -. An operand whose value is lower than the enclosing operator's gets brackets.
+	 * Priorities say how tightly a subexpression binds, listed here from tightest to loosest: 0 is
+	 * for leaves and function calls, which never need brackets, and every group of infix operators
+	 * has its own lower value. An operand whose value is lower than the enclosing operator's gets
+	 * brackets; for equal values the operator decides, see InfixOperator.
 	 */
 	private static final int GENERIC_EXPRESSION_PRIORITY = 0;
-	private static final int EXPRESSION_PRIORITY_ADDITION = -1;
-	private static final int EXPRESSION_PRIORITY_SUBSTRACTION = EXPRESSION_PRIORITY_ADDITION;
+	private static final int EXPRESSION_PRIORITY_MULTIPLICATION = -1;
+	private static final int EXPRESSION_PRIORITY_ADDITION = -2;
+	private static final int EXPRESSION_PRIORITY_COMPARISON = -3;
+	private static final int EXPRESSION_PRIORITY_LOGICAL = -4;
 	
 
 	/**
@@ -54,7 +59,8 @@
 		public abstract String toString();
 	}
 	/**
-	 * Result of an operator: the rendered text plus the priority it was built with.
+	 * Result of an operator or function: the rendered text plus the priority it was built with,
+	 * which an enclosing infix operator compares with its own.
 	 */
 	private static class SubExpressionNode extends Token {
 		private final String _text;
@@ -70,6 +76,67 @@
 		}
 		public String toString() {
 			return _text;
+		}
+	}
+	/**
+	 * Operators written between their operands, each with its function code, its text and the
+	 * priority of its result. The two flags say whether a first or a later operand of equal
+	 * priority is bracketed as well. Minus and divide need that for the later one, as in a-(b-c)
+	 * and a/(b*c), while a+(b-c) and a*(b/c) mean the same without brackets. Comparisons have no
+	 * clear reading when chained, so they need it on both sides.
+	 */
+	private enum InfixOperator {
+		TIMES(EnumDSSXMLFunction.DssXmlFunctionTimes, "*", EXPRESSION_PRIORITY_MULTIPLICATION, false, false),
+		DIVIDE(EnumDSSXMLFunction.DssXmlFunctionDivide, "/", EXPRESSION_PRIORITY_MULTIPLICATION, false, true),
+		PLUS(EnumDSSXMLFunction.DssXmlFunctionPlus, "+", EXPRESSION_PRIORITY_ADDITION, false, false),
+		MINUS(EnumDSSXMLFunction.DssXmlFunctionMinus, "-", EXPRESSION_PRIORITY_ADDITION, false, true),
+		EQUALS(EnumDSSXMLFunction.DssXmlFunctionEquals, "=", EXPRESSION_PRIORITY_COMPARISON, true, true),
+		NOT_EQUAL(EnumDSSXMLFunction.DssXmlFunctionNotEqual, "<>", EXPRESSION_PRIORITY_COMPARISON, true, true),
+		GREATER(EnumDSSXMLFunction.DssXmlFunctionGreater, ">", EXPRESSION_PRIORITY_COMPARISON, true, true),
+		GREATER_EQUAL(EnumDSSXMLFunction.DssXmlFunctionGreaterEqual, ">=", EXPRESSION_PRIORITY_COMPARISON, true, true),
+		LESS(EnumDSSXMLFunction.DssXmlFunctionLess, "<", EXPRESSION_PRIORITY_COMPARISON, true, true),
+		NOT_LIKE(EnumDSSXMLFunction.DssXmlFunctionNotLike, " [not like] ", EXPRESSION_PRIORITY_COMPARISON, true, true),
+		AND(EnumDSSXMLFunction.DssXmlFunctionAnd, " and ", EXPRESSION_PRIORITY_LOGICAL, false, false);
+
+		private final int _function;
+		private final String _text;
+		private final int _priority;
+		private final boolean _bracketEqualFirst;
+		private final boolean _bracketEqualLater;
+
+		InfixOperator(int function, String text, int priority, boolean bracketEqualFirst, boolean bracketEqualLater) {
+			_function = function;
+			_text = text;
+			_priority = priority;
+			_bracketEqualFirst = bracketEqualFirst;
+			_bracketEqualLater = bracketEqualLater;
+		}
+		/**
+		 * Returns null when the function code does not belong to an infix operator.
+		 */
+		static InfixOperator forFunction(int function) {
+			for(InfixOperator operator : values()) {
+				if(operator._function == function) {
+					return operator;
+				}
+			}
+			return null;
+		}
+		String getText() {
+			return _text;
+		}
+		int getPriority() {
+			return _priority;
+		}
+		/**
+		 * first is true for the leftmost operand only.
+		 */
+		boolean needsBrackets(Token operand, boolean first) {
+			int operandPriority = operand.getPriority();
+			if(operandPriority == _priority) {
+				return first ? _bracketEqualFirst : _bracketEqualLater;
+			}
+			return operandPriority < _priority;
 		}
 	}
 	/**
@@ -291,18 +358,22 @@
 		_objIds.add(new ObjReference(obj, prompt));
 	}
 	/**
-	 * Maps the fnt code to text. Each case pops the last operand first, so operand1 is the one
-	 * pushed earlier. Unary functions wrap one operand, and comparisons join two operands without
-	 * brackets at priority 0.
+	 * Maps the fnt code to text. Infix operators are handed to runInfixOperator; the cases here are
+	 * functions written as calls. Each case pops the last operand first, so operand1 is the one
+	 * pushed earlier.
 	 */
 	private void runOpNode(Element op) {
-		String operation; Token operand1; Token operand2; String operand;
+		Token operand1; Token operand2; String operand;
 		List<String> args;
 		int numArgs;
-		int priority = GENERIC_EXPRESSION_PRIORITY;
 		String txt;
 
 		int function = Integer.parseInt(op.getAttributeValue("fnt"));
+		InfixOperator infixOperator = InfixOperator.forFunction(function);
+		if(infixOperator != null) {
+			runInfixOperator(op, infixOperator);
+			return;
+		}
 		switch(function) {
 		case EnumDSSXMLFunction.DssXmlFunctionSum: 
 			operand = _operands.pop().toString();
@@ -315,89 +386,6 @@
 		case EnumDSSXMLFunction.DssXmlFunctionMax:
 			operand = _operands.pop().toString();
 			txt = "Max(" + operand + ")";
-			break;
-		case EnumDSSXMLFunction.DssXmlFunctionEquals:
-			operand2 = _operands.pop();
-			operand1 = _operands.pop();
-			txt = operand1 + "=" + operand2;
-			break;
-		case EnumDSSXMLFunction.DssXmlFunctionGreaterEqual:
-			operand2 = _operands.pop();
-			operand1 = _operands.pop();
-			txt = operand1 + ">=" + operand2;
-			break;
-		case EnumDSSXMLFunction.DssXmlFunctionGreater:
-			operand2 = _operands.pop();
-			operand1 = _operands.pop();
-			txt = operand1 + ">" + operand2;
-			break;
-		case EnumDSSXMLFunction.DssXmlFunctionLess:
-			operand2 = _operands.pop();
-			operand1 = _operands.pop();
-			txt = operand1 + "<" + operand2;
-			break;
-		case EnumDSSXMLFunction.DssXmlFunctionNotEqual:
-			operand2 = _operands.pop();
-			operand1 = _operands.pop();
-			txt = operand1 + "<>" + operand2;
-			break;
-		// Plus never brackets its operands but marks its result -1, so a later *, / or - can
-		// bracket it.
-		case EnumDSSXMLFunction.DssXmlFunctionPlus:
-			operand2 = _operands.pop();
-			operand1 = _operands.pop();
-			priority = EXPRESSION_PRIORITY_ADDITION;
-			txt = operand1 + "+" + operand2;
-			break;
-		// For a*(b+c), operand2 has priority -1, below the 0 of times, so it is bracketed. Minus
-		// also brackets a right operand of equal priority, so a-(b-c) keeps its brackets while
-		// (a-b)-c prints as a-b-c.
-		case EnumDSSXMLFunction.DssXmlFunctionMinus:
-		case EnumDSSXMLFunction.DssXmlFunctionTimes:
-		case EnumDSSXMLFunction.DssXmlFunctionDivide:
-			switch(function) {
-			case EnumDSSXMLFunction.DssXmlFunctionMinus:
-				operation = "-";
-				priority = EXPRESSION_PRIORITY_SUBSTRACTION;
-				break;
-			case EnumDSSXMLFunction.DssXmlFunctionTimes:
-				operation = "*";
-				break;
-			case EnumDSSXMLFunction.DssXmlFunctionDivide:
-				operation = "/";
-				break;
-			default:
-				throw new RuntimeException();
-			}
-			operand2 = _operands.pop();
-			operand1 = _operands.pop();
-			StringBuilder sb = new StringBuilder();
-			if(operand1.getPriority() < priority) {
-				sb.append('(');
-			}
-			sb.append(operand1.toString());
-			if(operand1.getPriority() < priority) {
-				sb.append(')');
-			}
-			sb.append(operation);
-			boolean bracketOperand2 = operand2.getPriority() < priority || (function == EnumDSSXMLFunction.DssXmlFunctionMinus && operand2.getPriority() == priority);
-			if(bracketOperand2) {
-				sb.append('(');
-			}
-			sb.append(operand2.toString());
-			if(bracketOperand2) {
-				sb.append(')');
-			}
-			txt = sb.toString();
-			break;
-		case EnumDSSXMLFunction.DssXmlFunctionNotLike:
-			operand2 = _operands.pop();
-			operand1 = _operands.pop();
-			sb = new StringBuilder();
-			sb.append(operand1);
-			sb.append(" [not like] ");
-			sb.append(operand2);
-			txt = sb.toString();
 			break;
 		// The argument count comes from the cc attribute of the op's parent. Popping and inserting
 		// at index 0 restores push order; e.g. stack x,y,z with cc=3 gives ApplyComparison(x,y,z).
@@ -408,7 +396,7 @@
 				operand = _operands.pop().toString();
 				args.add(0, operand);
 			}
-			sb = new StringBuilder("ApplyComparison(");
+			StringBuilder sb = new StringBuilder("ApplyComparison(");
 			sb.append(args.get(0));
 			for(int i = 1; i < numArgs; i++) {
 				operand = args.get(i);
@@ -416,24 +404,6 @@
 			}
 			sb.append(')');
 			txt = sb.toString();
-			break;
-		// Joins cc operands with " and " in push order; the result has priority 0, so arithmetic
-		// operators do not bracket it.
-		case EnumDSSXMLFunction.DssXmlFunctionAnd:
-			numArgs = Integer.parseInt(op.getParentElement().getAttributeValue("cc"));
-			args = new ArrayList<String>();
-			for(int i = 0; i < numArgs; i++) {
-				operand = _operands.pop().toString();
-				args.add(0, operand);
-			}
-			txt = "";
-			for(int i = 0; i < numArgs; i++) {
-				operand = args.get(i);
-				if(i > 0) {
-					txt = txt + " and ";
-				}
-				txt = txt + operand;
-			}
 			break;
 		// Code 128 is handed to processIfFunction, which subclasses can override.
 		case 128:
@@ -470,9 +440,9 @@
 		default:
 			throw new RuntimeException();
 		}
-		// Every handled function pushes exactly one result token, carrying the op element and the
-		// chosen priority.
-		_operands.push(new SubExpressionNode(op, txt, priority));
+		// Every function handled here pushes exactly one result token, carrying the op element. A
+		// call encloses its arguments in its own parentheses, so it binds like a leaf.
+		_operands.push(new SubExpressionNode(op, txt, GENERIC_EXPRESSION_PRIORITY));
 	}
 	/**
 	 * Pops three operands, the top one being the third argument, and renders
@@ -483,6 +453,38 @@
 		String operand2 = _operands.pop().toString();
 		Token operand1 = _operands.pop();
 		return "IF(" + operand1.toString() + "," + operand2 + "," + operand3 + ")";
+	}
+	/**
+	 * Joins the operands in push order with the operator's text and pushes one result carrying the
+	 * operator's priority. And takes as many operands as the cc attribute of the op's parent says,
+	 * all other operators take two. E.g. a divided by the product of b and c gives a/(b*c), and
+	 * the comparison a>b multiplied by c gives (a>b)*c.
+	 */
+	private void runInfixOperator(Element op, InfixOperator operator) {
+		int numArgs = 2;
+		if(operator == InfixOperator.AND) {
+			numArgs = Integer.parseInt(op.getParentElement().getAttributeValue("cc"));
+		}
+		List<Token> args = new ArrayList<Token>();
+		for(int i = 0; i < numArgs; i++) {
+			args.add(0, _operands.pop());
+		}
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < numArgs; i++) {
+			Token operand = args.get(i);
+			if(i > 0) {
+				sb.append(operator.getText());
+			}
+			boolean bracketOperand = operator.needsBrackets(operand, i == 0);
+			if(bracketOperand) {
+				sb.append('(');
+			}
+			sb.append(operand.toString());
+			if(bracketOperand) {
+				sb.append(')');
+			}
+		}
+		_operands.push(new SubExpressionNode(op, sb.toString(), operator.getPriority()));
 	}
 	/**
 	 * mprs children are skipped, and each exp child is walked as a full expression.
